When loading more slash history fails, retrying throws the user back to the first page, so everything already scrolled through has to be loaded again. Retry should continue from the page that failed. A failed first load or refresh should still retry from the start.

The history is fetched by cursor: sinceId goes to the server, and page only decides whether a response replaces the list or is appended. When a request fails, the callback passes a retry action to the recycler, and that action sets sinceId to an empty string and page to 1 before calling loadHistory. This happens whichever page failed, so one dropped request deep in the list costs the user their place, although nothing about the failure makes the cursor invalid.

The smallest fix would be to drop the two resets and let retry call loadHistory with whatever the fields hold. I don't want to rely on that, because the fields can move between the request and the tap. If a refresh completes in between, page is 1 while sinceId already points past the first page, and a retry would replace the list with later records. Instead I keep the pair of values each request started with and put both back on retry, so that the cursor and the replace-or-append choice always belong together.

Take a load-more that fails with page 3 and cursor "40". Today retry sends an empty cursor with page 1, and the response replaces the list. With the change it sends "40" with page 3, and the response is appended. A first load that fails has an empty cursor and page 1, so its retry sends the same request as now. A failed refresh behaves the same way, since refresh resets both values beforehand.

The class comment says that retry resets to the first page, so it has to change too. A test should fail a later page, run the retry action, and check that the same cursor is requested and the earlier records remain; a second case should fail the first page and expect an empty cursor. It still has to be checked on screen that the recycler's error state gives way to the existing rows once a later page succeeds. The activity is launched by class alone, so its caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past slash records page by page and opens one of them. Pages are fetched by a
  * since_id cursor: each successful response stores the server's since_id for the next call, while
- * page only decides whether results replace the list (page 1) or are appended to it. Refresh, and
- * the retry after a failure, reset both values to the first page. Tapping a record that has items
+ * page only decides whether results replace the list (page 1) or are appended to it. Refresh
+ * resets both values to the first page, while the retry after a failure repeats the request that
+ * failed, so a later page can be retried without losing the list. Tapping a record that has items
  * remaining requests it from the server and, on success, opens SlashDetailActivity and closes this
  * screen; otherwise a dialog is shown for that record.
  */
@@ -133,6 +134,10 @@
     }
 
     private void loadHistory(){
+        // Kept so that a retry can repeat this very request, even if the fields have changed by
+        // then.
+        final int requestedPage = page;
+        final String requestedSinceId = sinceId;
         request(presenter.fetchSinceRecords(sinceId), new HttpCallback<HttpResult<SllashListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<SllashListEntity> result) {
@@ -167,11 +172,11 @@
             protected void onFail(String errorMsg) {
                 hideLoading();
                 ToastUtils.showShort(errorMsg);
-                // Retry restarts from the first page and discards the cursor, whichever page
-                // failed.
+                // Retry asks for the page that failed again. Both values are restored together, so
+                // a later page is appended and the first page still replaces the list.
                 recyclerView.loadError(view -> {
-                    sinceId = "";
-                    page = 1;
+                    sinceId = requestedSinceId;
+                    page = requestedPage;
                     loadHistory();
                 });
             }
